In the model tree, a component reference is labelled only by its own name, "Component Reference c1", or just "Component Reference" when it has none. The definition it instantiates appears only in the property sheet. Several unnamed references therefore look identical, and you cannot tell from the tree which definition each one uses. The label should also show the instantiated definition once one is chosen, named the same way the Instance Of property names it. The tree label must refresh when the chosen definition changes. Labels of references without a definition stay exactly as they are.

Today getText casts the object to ComponentReference, reads getName, and returns either "Component Reference" for a null or empty name or "Component Reference " followed by the name. That is the whole label. The reference's defining relation, instanceOf, is exposed only through the property descriptor built in addInstanceOfPropertyDescriptor. A user reading the tree sees a row of references and has to select each one to learn what it instantiates. With unnamed references the rows are indistinguishable.

The fix belongs in this provider, because the label text of a ComponentReference is produced here and nowhere else. I want the label to carry the definition as a suffix: "Component Reference c1 : X" when c1 instantiates a definition labelled X, and "Component Reference : X" for an unnamed reference with a definition. When no definition is set, the text must be exactly what it is now, so that models and any tests that compare labels keep working for that case.

The main choice is how to name the definition. The type returned by the generated getInstanceOf accessor is not something I want this provider to depend on. I also don't want to guess at a name attribute on the target. The property descriptor already shows a way: it passes the root adapter factory of the composed factory, so the chosen definition is labelled by whatever provider the whole factory picks for it. I follow the same route. I read the feature reflectively with eGet on the reference, using ComponentsPackage.Literals.COMPONENT_REFERENCE__INSTANCE_OF, which the file already uses. Then I adapt the value to IItemLabelProvider through getRootAdapterFactory and take its getText. The tree label and the property sheet then name the definition in the same words. A change to how definitions are labelled shows up in both places at once.

This reuses the cast to ComposeableAdapterFactory that addInstanceOfPropertyDescriptor already relies on. The provider is only ever built by ComponentsItemProviderAdapterFactory, which passes itself to the constructor, so the cast holds under the same assumption that already exists. I keep the lookup in a small protected method, getInstanceOfText. That keeps getText readable, and a subclass can change how the definition is shown without rewriting the name logic.

Several edge cases need handling. If instanceOf is unset, eGet returns null and I return null, so getText falls back to the current text unchanged. If the root factory has no label provider for the value, adapt returns something that is not an IItemLabelProvider, and I treat that as no definition text. If the label provider returns null or an empty string, I also drop the suffix rather than print a dangling " : ". The empty-name rule stays as it is, so an unnamed reference with a definition becomes "Component Reference : X" and not "Component Reference  : X" with a doubled space.

eGet resolves proxies by default, so an instanceOf pointing into another resource is resolved when the label is computed. That matches what the property sheet does when it shows the value, so the label does not introduce loading the sheet would not already cause. An unresolvable proxy still yields an object, and its label provider decides what to print.

There is no recursion risk in normal models. instanceOf points at a definition, not at another reference, so labelling the target does not come back into this getText. If a model somehow pointed a reference at a reference, the target's label would be computed once, without its own suffix looping back, unless the chain were circular. Such a circle is not a valid instantiation and probably cannot be chosen from the descriptor's choices.

The second half is refreshing. Right now notifyChanged calls updateChildren, switches on getFeatureID(ComponentReference.class), handles only COMPONENT_REFERENCE__PARAMETER with a content-only ViewerNotification, and hands everything else to super.notifyChanged. ComponentItemProvider is written for Component features. It probably does not treat instanceOf as a label-affecting feature, so after this change a reassigned definition would leave a stale label in the tree. I add a case for COMPONENT_REFERENCE__INSTANCE_OF that fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. It is the mirror image of the parameter case: choosing a different definition changes the text of the reference but not its children. I return rather than fall through so the superclass does not fire a second, possibly content-refreshing notification for the same change. The updateChildren call still runs first, as before. It is harmless here because instanceOf is not a children feature.

One limit remains that I accept and document in the helper's comment. If the definition itself is renamed, the reference receives no notification, so its label stays stale until the viewer refreshes for another reason. Fixing that would mean attaching adapters to the definitions and tracking them across reassignments. That is a much larger change, and the property sheet has the same behaviour for its displayed value. The class header comment currently says that every notification other than the parameter one goes on to ComponentItemProvider. That statement becomes false, so I rewrite it to say the label now names the definition and that instanceOf changes are handled here. I also touch the notifyChanged javadoc so it mentions the definition as a shown feature.

For example, take a reference with name "c1" and instanceOf unset. Today it gives "Component Reference c1", and it still does after the change. Now set instanceOf to a definition whose provider labels it "Buffer". Today the tree still says "Component Reference c1", and changing instanceOf fires no label update from this provider. After the change it reads "Component Reference c1 : Buffer", and the assignment fires a label-only ViewerNotification. With the name cleared, the current code gives "Component Reference"; the new code gives "Component Reference : Buffer".

A test should pin down four label cases: no name and no definition, name only, definition only, and both. It should use a composed adapter factory so the root factory lookup actually finds a label provider. It should also assert that setting instanceOf produces exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. Finally it should check that parameter additions still produce a content refresh without a label update, so the existing case is visibly untouched.

@@ -3,8 +3,10 @@
  * choices by extending what ComponentItemProvider returns with one reference property and one
  * containment feature. The descriptor list and the children-feature list are each built on the
  * first request and cached in inherited fields, so the entries added here follow the inherited
- * ones. A change to the parameter containment refreshes the viewer's content here, and every other
- * notification goes on to ComponentItemProvider.
+ * ones. The label names the reference and, once one is chosen, the definition it instantiates. A
+ * change to the parameter containment refreshes the viewer's content here, a change of the
+ * instantiated definition refreshes the label here, and every other notification goes on to
+ * ComponentItemProvider.
  */
 package fr.inria.oasis.vercors.vce.model.components.provider;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -83,16 +86,44 @@
 	@Override
 	public String getText(Object object) {
 		// A reference named "c1" shows as "Component Reference c1"; a null or empty name gives
-		// just "Component Reference".
-		String label = ((ComponentReference)object).getName();
-		return label == null || label.length() == 0 ?
+		// just "Component Reference". When the reference instantiates a definition labelled "X",
+		// " : X" follows, so "c1" shows as "Component Reference c1 : X" and an unnamed reference
+		// as "Component Reference : X".
+		ComponentReference reference = (ComponentReference)object;
+		String label = reference.getName();
+		String text = label == null || label.length() == 0 ?
 			"Component Reference" :
 			"Component Reference " + label;
+		String definition = getInstanceOfText(reference);
+		return definition == null ?
+			text :
+			text + " : " + definition;
 	}
 
 	/**
-	 * Refreshes the viewers: the label when a shown feature changes, the children when a
-	 * containment changes.
+	 * The label of the definition the reference instantiates, as given by the root adapter
+	 * factory, or null when no definition is set or it has no label. The same root factory labels
+	 * the Instance Of property, so the tree and the property sheet name the definition alike. A
+	 * rename of the definition itself does not notify the reference, so its label only follows
+	 * on the next refresh.
+	 */
+	protected String getInstanceOfText(ComponentReference reference) {
+		Object definition = reference.eGet(ComponentsPackage.Literals.COMPONENT_REFERENCE__INSTANCE_OF);
+		if (definition == null) {
+			return null;
+		}
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(definition, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider)labelProvider).getText(definition);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Refreshes the viewers: the label when a shown feature changes, including the instantiated
+	 * definition, the children when a containment changes.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -106,6 +137,12 @@
 				// changes the tree under the reference, not its text. Returning skips the
 				// superclass handling for this feature.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+			case ComponentsPackage.COMPONENT_REFERENCE__INSTANCE_OF:
+				// Label update without a content refresh, because the chosen definition appears in
+				// the text of the reference but does not change the tree under it. Returning skips
+				// the superclass handling for this feature.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
 		super.notifyChanged(notification);
